When the claim screen sends a signed-out user to sign in and the user backs out, nothing happens. The claim screen stays as it was, and the user has to find the way out alone. That suits some entry points, but a host that opens the screen only to claim a conversation has no way to ask for anything else.

Let the creator of the fragment choose that an uncompleted sign-in counts as a dismiss, with the same choice of target for signed-in and signed-out sessions. Hosts that do not ask for this must keep today's behaviour.

The sign-in launcher handles only one outcome today. Its callback calls `viewModel.signedIn()` when `resultCode` equals `Activity.RESULT_OK`, and for every other code it does nothing. The comment above it says that this is deliberate, because a cancelled sign-in should leave the screen as it was. So this is less a bug than a fixed policy, and whoever creates the fragment cannot choose another one.

The policy is awkward when claiming is the only reason for opening the screen. A user who declines to sign in comes back to a screen whose main action needs the sign-in they have just declined. The claim data already says where such a user should go, since it carries `onDismissIntent` and `onDismissIntentAuthenticated`. What is missing is a path from the launcher callback to those intents.

I make this a choice of the host and not a new default. `ClaimConversationActivity` calls `ClaimConversationFragment.newInstance(it)` with one argument, and that call must compile and behave as before. A second parameter of `newInstance`, `dismissOnSignInCancelled`, which defaults to `false`, gives exactly that. A Kotlin caller that passes only the data gets the current behaviour after recompiling, and a host that wants the other behaviour names the parameter.

The flag belongs in the fragment arguments next to the claim data. A plain property set after construction would be lost when the system recreates the fragment, and recreation is a realistic case here, because the sign-in screen covers the host while the user decides. Arguments are restored with the fragment, so the answer is still there when the result comes in. `getBoolean` returns `false` for a missing key, so arguments that hold only the claim data also mean that the screen stays open. I could put the option into `ClaimConversationData` instead, but that type describes the conversation and its targets, and changing it would reach beyond this fragment.

The choice of dismiss target currently sits inside the `dismissFlow` collector. It reads `requireClaimData`, asks `sessionRepository.isUserAuthenticated()` and passes one of two intents to `openAndFinish`. Copying that expression into the callback would leave two places that have to agree, so I move it into `openDismissTarget` and call it from both. The comment about checking the session when the dismiss arrives moves with it, because the check still happens at that moment. The result for an ordinary dismiss does not change.

One detail decides the shape of that function. `isUserAuthenticated()` is called inside an `onEach` lambda, which is a suspending context, so it may itself be a suspending function. I have to check its declaration, but marking `openDismissTarget` as `suspend` is correct in either case, at worst with a warning about a redundant modifier. The launcher callback is not suspending, so it starts the function with `lifecycleScope.launch`. That is the scope the collectors already use, and it needs one import from the coroutines library.

Take a signed-out user who presses back on the sign-in screen, so that the callback receives `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the callback ends, whatever the host wanted. Under the new lines, a fragment from `newInstance(data)` reads `false` from its arguments and also does nothing. A fragment from `newInstance(data, dismissOnSignInCancelled = true)` calls `openDismissTarget`, finds no authenticated session and opens `data.onDismissIntent`. With `RESULT_OK` the first branch is taken in both cases, and only `viewModel.signedIn()` is called.

I treat every code other than `RESULT_OK` as not signed in, and do not test for `RESULT_CANCELED` alone. The present condition draws the line in the same place, and a custom code from the sign-in screen should not fall into a gap between the two branches. There is also the odd case where the session is authenticated although the result is not OK. The helper then picks `onDismissIntentAuthenticated`, which is the right target for that session. I do not turn such a result into a claim, because only an OK result tells the view model that the user signed in.

Timing is safe as well. The activity result API delivers results once the fragment is started, and `viewModel.claimData` is assigned in `onCreate`, so `requireClaimData` has its value when the callback runs, even after recreation. The comments that describe a cancelled sign-in need to mention the option, because otherwise they would promise that the screen always stays.

A test should pin down four cases with a fake result. A cancelled result without the option starts nothing and leaves the activity open. With the option and a signed-out session, `onDismissIntent` is started and the activity finishes. With the option and an authenticated session, `onDismissIntentAuthenticated` is started. An OK result with the option set still reaches `signedIn()` and opens no dismiss target. Recreating the fragment before the result is delivered is worth one more case, since it is the reason for keeping the flag in the arguments.

@@ -3,7 +3,8 @@
  * navigation. A signed-out user is sent to sign in, and a claim opens the conversation. A dismiss
  * goes to its target, and an error shows a toast. Both the dismiss and the claimed paths start a
  * new screen and finish the hosting activity, and both read requireClaimData, so the arguments
- * must carry the claim data.
+ * must carry the claim data. The arguments may also ask for a cancelled sign-in to count as a
+ * dismiss; without that, a cancelled sign-in leaves the claim screen open.
  */
 package com.selmeria.chat.claim
 
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The claim screen: a signed-out user signs in first, then the conversation is claimed and its
- * screen opens; cancelled, the screen hands on to where the claim data says.
+ * screen opens; cancelled, the screen hands on to where the claim data says. Whether backing out of
+ * the sign-in alone also cancels the screen is chosen in [newInstance].
  */
 @AndroidEntryPoint
 class ClaimConversationFragment : Hilt_ClaimConversationFragment() {
@@ -42,11 +45,21 @@
     private val viewModel: ClaimConversationViewModel by viewModels()
 
     /**
-     * Only an OK result tells the view model the user signed in, so a cancelled sign-in leaves the
-     * screen as it was.
+     * Read from the arguments, so the choice is still known when the fragment is recreated while
+     * the sign-in screen is open.
+     */
+    private val dismissOnSignInCancelled: Boolean
+        get() = requireArguments().getBoolean(KEY_DISMISS_ON_SIGN_IN_CANCELLED)
+
+    /**
+     * Only an OK result tells the view model the user signed in. Any other result leaves the screen
+     * as it was, unless the arguments ask for it to count as a dismiss.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.signedIn()
+        when {
+            it.resultCode == Activity.RESULT_OK -> viewModel.signedIn()
+            dismissOnSignInCancelled -> lifecycleScope.launch { openDismissTarget() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +68,7 @@
         viewModel.claimData = requireArguments().getParcelable(KEY_CLAIM_DATA)
 
         viewModel.dismissFlow.onEach {
-            val data = viewModel.requireClaimData
-            // The target depends on whether the session is signed in when the dismiss arrives, not
-            // when the screen opened.
-            openAndFinish(if (sessionRepository.isUserAuthenticated()) data.onDismissIntentAuthenticated else data.onDismissIntent)
+            openDismissTarget()
         }.launchIn(lifecycleScope)
         viewModel.requestAuthFlow.onEach {
             signIn.launch(authFeatureProvider.createIntent(requireContext(), AuthState.SignIn))
@@ -77,6 +87,14 @@
             setContent { ClaimConversationScreen(ScaffoldModifiers.fullScreen, viewModel) }
         }
 
+    /** Leaves the claim screen for the dismiss target that fits the current session. */
+    private suspend fun openDismissTarget() {
+        val data = viewModel.requireClaimData
+        // The target depends on whether the session is signed in when the dismiss arrives, not
+        // when the screen opened.
+        openAndFinish(if (sessionRepository.isUserAuthenticated()) data.onDismissIntentAuthenticated else data.onDismissIntent)
+    }
+
     private fun openAndFinish(intent: android.content.Intent) {
         startActivity(intent)
         // The activity finishes right after it starts the next screen, so going back does not
@@ -86,9 +104,21 @@
 
     companion object {
         private const val KEY_CLAIM_DATA = "key.claim.data"
+        private const val KEY_DISMISS_ON_SIGN_IN_CANCELLED = "key.dismiss.on.sign.in.cancelled"
 
-        fun newInstance(data: ClaimConversationData) = ClaimConversationFragment().apply {
-            arguments = bundleOf(KEY_CLAIM_DATA to data)
+        /**
+         * With [dismissOnSignInCancelled] set, a sign-in that does not end with an OK result opens
+         * the dismiss target from [data] and finishes the hosting activity. By default the claim
+         * screen stays open, so the user can try again.
+         */
+        fun newInstance(
+            data: ClaimConversationData,
+            dismissOnSignInCancelled: Boolean = false,
+        ) = ClaimConversationFragment().apply {
+            arguments = bundleOf(
+                KEY_CLAIM_DATA to data,
+                KEY_DISMISS_ON_SIGN_IN_CANCELLED to dismissOnSignInCancelled,
+            )
         }
     }
 }
